Decompressing undelivered contents does avoidable work for every payload. Each entry in the response sets up its own working memory, regrows it from almost nothing, copies the finished bytes once more before turning them into text, and reads the compressed data in small pieces. After a device has been offline for a while the list can be long, and the cost repeats for every element.

Make unpacking a long list cheaper in allocations and copying. The returned list must stay the same: same order, same text, and an empty string for any payload that fails to decompress.

The expensive part of handling a successful response is the block that runs once per array element. After the Base64 step, each pass builds a ByteArrayInputStream, a GZIPInputStream, a fresh ByteArrayOutputStream and a fresh 4096-byte buffer, drains the stream, and throws all of it away. None of that state needs to be private to one entry. The entries are handled strictly one after another, so the same scratch memory can serve the whole list.

Three separate costs sit in those lines. The output stream is created with no size, so it starts at the tiny library default of 32 bytes and regrows for each payload, copying what it holds each time. Then outputStream.toByteArray() makes an exact copy of the content only so that the String constructor can read it and drop it. Finally, the GZIPInputStream is created without a size, which means a 512-byte input buffer, so anything beyond a very small payload is fed to the inflater in many short rounds, each giving a short read and a short write.

I want the buffers to live for one download and no longer. Keeping them as fields of the fetcher would save slightly more, but it would make two simultaneous downloads on the same instance corrupt each other, and the service locator hands out a fetcher whose sharing I would then have to reason about. A small private helper, PayloadGunzipper, created next to the result list, gives the reuse without any state that outlives the call. It also lets the loop body say what it does in a single line.

Inside the helper, the output stream starts at 4096 bytes and is cleared with reset(), which sets the count to zero but keeps the grown storage. The text comes from outputStream.toString(Globals.UTF8.name()), which decodes straight from the internal storage and skips the intermediate array. I use the overload that takes a charset name because the one taking a Charset only exists on recent Android versions. Both routes replace malformed bytes in the same way, so the text does not change.

For the input side I size the buffer to the payload, clamped between 512 and 4096 with coerceIn. A flat 4096 would make small payloads allocate more than they do now, which works against the goal, while using the full length without a cap would duplicate a large compressed array. The lower bound also matters for correctness: a zero-length payload must not pass a size of zero, which GZIPInputStream rejects with a different exception from the end-of-file one it raises today. The entry would end up empty either way, but the logged error would change.

Take three entries that each expand to 20,000 bytes. At present every one of them grows its own output stream from the default, and every one copies 20,000 bytes in toByteArray(), so 60,000 bytes are copied for nothing beyond the growth itself. With the shared stream, and growth by doubling, the first entry takes the storage from 4096 through 8192 and 16384 to 32768, and the second and third fit without growing. The extra copies disappear for all three. A compressed payload of 3000 bytes currently needs about six fills of the 512-byte input buffer; with a 3000-byte buffer it needs one.

Failure handling is where reuse could go wrong. Suppose the second of three payloads is cut off halfway. Today its partial bytes sit in a stream that is simply abandoned, the catch logs the error and yields an empty string, and the third entry starts clean. With a shared stream those partial bytes are still there afterwards, so clearing only after success would prepend them to the third text. That is why the reset comes first in gunzip, before the gzip header is even read. The result stays first text, empty string, third text.

The try and its catch of Throwable remain in the loop, and the helper just lets its exceptions out. The Base64 decode stays outside that try as well, so malformed Base64 still ends the call while a bad gzip stream only empties its own entry. One thing improves on the failing path: close() is currently reached only when reading succeeds, so a stream that breaks midway keeps its native inflater memory until it is finalized. Wrapping the read loop in use releases it at once.

The price of reuse is that one unusually large payload leaves its storage allocated for the rest of that download. I accept that, because the storage is unreachable once the method returns, and the peak for the large entry itself drops by the size of the copy that no longer happens.

I leave two neighbouring things alone. The pretty-printed debug line for each object is not free either, but its text is handed to L.d, and changing what gets logged is a different decision. Reusing a single Inflater across entries would mean parsing the gzip header and checking the trailer by hand, which is far too much risk for the gain. Giving the result list its capacity from contentsArray.length() is harmless, since every element adds exactly one entry.

A test should pin the sequence rather than a single payload: a long text followed by a shorter one, to show that nothing lingers from the longer; a valid payload, a truncated one and another valid one, expecting the middle entry empty and the last intact; an empty payload; and a text above 4096 bytes with multi-byte characters falling across a chunk boundary. The service locator constructs the fetcher from a single service argument, and that construction is unaffected.

@@ -3,7 +3,8 @@
  * strings. A missing API key returns an empty list before any request is made. On a successful
  * response, the body is parsed as a JSON array, and each element's "pushPayload" field is
  * Base64-decoded and then gunzipped into text. On any other status, the error is logged and thrown
- * as an EngageHttpException carrying the status code.
+ * as an EngageHttpException carrying the status code. The decompression buffers are allocated once
+ * per download and reused for every payload in it.
  */
 package com.zaltevo.engage.core.network.undeliveredcontent
 
@@ -17,6 +18,7 @@
 import com.zaltevo.engage.core.util.log.L
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.util.zip.GZIPInputStream
 import org.json.JSONArray
 
@@ -54,7 +56,9 @@
             // The body must be a JSON array of objects that each contain a "pushPayload" string;
             // any other shape makes the org.json calls throw out of the method.
             val contentsArray = JSONArray(contents)
-            val result = ArrayList<String>()
+            val result = ArrayList<String>(contentsArray.length())
+            // One instance serves the whole array, so its buffers are shared by all entries.
+            val gunzipper = PayloadGunzipper()
             for (index in 0 until contentsArray.length()) {
                 val jsonObject = contentsArray.getJSONObject(index)
                 L.d(jsonObject.toString(4), true)
@@ -64,21 +68,7 @@
                 val payloadDecoded = Base64.decode(jsonObject.getString("pushPayload"), Base64.DEFAULT)
                 // Payloads are gzip-compressed; a payload that fails to decompress becomes an empty string
                 val payload = try {
-                    val byteStream = ByteArrayInputStream(payloadDecoded)
-                    val gzipStream = GZIPInputStream(byteStream)
-                    val outputStream = ByteArrayOutputStream()
-                    val buffer = ByteArray(4096)
-                    var read: Int
-                    // read returns -1 at the end of the stream, which ends the loop; each pass
-                    // appends up to 4096 decompressed bytes.
-                    while (gzipStream.read(buffer).also { read = it } > 0) {
-                        outputStream.write(buffer, 0, read)
-                    }
-                    gzipStream.close()
-                    val text = String(outputStream.toByteArray(), Globals.UTF8)
-                    byteStream.close()
-                    outputStream.close()
-                    text
+                    gunzipper.gunzip(payloadDecoded)
                 } catch (t: Throwable) {
                     L.e(t.message, t)
                     ""
@@ -96,4 +86,39 @@
         L.e(response.message())
         throw EngageHttpException(response.message(), response.code())
     }
+
+    /**
+     * Decompresses the payloads of one download, one after another. The buffers live as long as the
+     * instance, so it must not be shared between threads; every download creates its own.
+     */
+    private class PayloadGunzipper {
+
+        private val buffer = ByteArray(BUFFER_SIZE)
+        private val outputStream = ByteArrayOutputStream(BUFFER_SIZE)
+
+        @Throws(IOException::class)
+        fun gunzip(compressed: ByteArray): String {
+            // A payload that failed halfway leaves its bytes behind, so the stream is cleared on
+            // the way in. reset keeps the storage that earlier payloads have grown.
+            outputStream.reset()
+
+            // Small payloads are read in one go, larger ones in steps of BUFFER_SIZE.
+            val inputSize = compressed.size.coerceIn(MIN_INPUT_SIZE, BUFFER_SIZE)
+            GZIPInputStream(ByteArrayInputStream(compressed), inputSize).use { gzipStream ->
+                var read: Int
+                // read returns -1 at the end of the stream, which ends the loop; each pass
+                // appends up to BUFFER_SIZE decompressed bytes.
+                while (gzipStream.read(buffer).also { read = it } > 0) {
+                    outputStream.write(buffer, 0, read)
+                }
+            }
+            // Decodes straight from the stream's storage, without the copy toByteArray makes.
+            return outputStream.toString(Globals.UTF8.name())
+        }
+    }
+
+    private companion object {
+        const val BUFFER_SIZE = 4096
+        const val MIN_INPUT_SIZE = 512
+    }
 }
